When an entry of a known type has a payload that cannot be decoded, the collector fails with whatever the JSON decoder throws. Nothing in the collector adds the entry's type to that error, so whoever reads it has to work out which of the eleven decoded types was at fault. A failed decode should say which entry type it belongs to, and should still carry the original message and cause. It should always surface as a serialization exception, even where the decoder throws a plain `IllegalArgumentException`. Entries that decode today, entries without a payload, and errors from `block` must behave as they do now.

In mode 0, `emit` picks a branch by the entry's type string, and eleven of those branches call `json.decodeFromString` directly with their own serializer. If the payload is malformed, the decoder's exception leaves `emit` unchanged. At that point `type` is a local variable that nobody attaches to the error. The decoder knows the serializer and the text it was parsing, but it does not know the string that selected the branch, so the one fact that ties the failure to the incoming entry is lost.

The cause is structural: there is no single point through which every decode passes. Adding context in place would mean a try block in eleven branches, and the next type to be added would probably miss it. I therefore want one private `decode` function that takes the type, the payload and the serializer, with each branch wrapping its result in the item class as before. The `payload?.let` stays in the branches, so a known type without a payload still yields null and `block` is not called for it.

The cheaper alternative is one try around the whole `when`, or around the body of mode 0. Around the whole body it would also catch exceptions that `block` throws, and would report a consumer's mistake as a bad payload. Around the `when` alone it would include the item constructors, which are not decoding either. Another option is to skip the bad entry or turn it into an `UnknownItem`, but that would drop data silently and change when collection ends. The failure should still stop collection; it only needs to be easier to understand.

For the catch I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library also documents a plain `IllegalArgumentException` for input that parses but is not a valid instance of the target class. Both are decode failures and both need the entry type. What I throw is a `SerializationException` with the original as its cause, so a handler for either of those two classes still matches. A handler for a narrower subclass, such as one for missing fields, would no longer match and would have to look at the cause. I consider that unlikely here, but callers should be checked for it.

Take an entry with type `"task"` and a payload of a single `{`. Today the decoder's exception comes out of `emit` with only the decoder's own message about the broken JSON. With the new code the message starts with `Cannot decode "task" entry: `, continues with that same decoder message, and the decoder's exception is available as the cause. Now take type `"deleted"` with a null payload: before and after, the item is null and nothing is decoded.

Some smaller things follow from this. The local `json` has no remaining use, so `ApiClient.json` is read inside `decode`, which means a `"renew"` entry or an unknown type no longer touches it. The comment below the `when` says that errors from `decodeFromString` propagate out of `emit`, which would be only half true, so it has to describe the new failure. The header comment should mention it too, since it is where the contract of mode 0 is explained. The message repeats the decoder's text, which may include part of the payload, but that text is already in the exception today.

A test should feed a broken payload for a couple of types and check that the exception is a `SerializationException`, that its message contains the type string, and that its cause is set. It should also let `block` throw an `IllegalArgumentException` for a valid entry and check that this exact exception comes out unwrapped. A `"renew"` entry without a payload and a known type without one complete the set, because neither may reach `decode`.

@@ -3,11 +3,14 @@
  * decodes each Entry by its type string into a typed item with ApiClient.json and the matching
  * serializer, then passes the item to block. Other modes treat block as a predicate: the first
  * value it accepts is stored and collection stops. holder is shared with the creator and receives
- * either ActivityMode.Renew or the accepted value.
+ * either ActivityMode.Renew or the accepted value. In mode 0 a payload that does not decode ends
+ * collection with a SerializationException that names the entry type.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 
 class ItemCollector(
     private val block: suspend (Any?) -> Any?,
@@ -23,25 +26,24 @@
                 // Entries with a null type are skipped.
                 val type = entry.type ?: return
                 val payload = entry.payload
-                val json = ApiClient.json
                 // a known type without payload yields nothing
                 val item: Any? = when (type) {
-                    "appointment" -> payload?.let { AppointmentItem(json.decodeFromString(AppointmentOut.serializer(), it)) }
-                    "question" -> payload?.let { QuestionItem(json.decodeFromString(QuestionOut.Companion.serializer(), it)) }
-                    "reminder" -> payload?.let { Reminder(json.decodeFromString(ReminderOut.serializer(), it)) }
-                    "task" -> payload?.let { TaskItem(json.decodeFromString(TaskOut.serializer(), it)) }
-                    "hooks" -> payload?.let { HooksItem(json.decodeFromString(HooksOut.serializer(), it)) }
+                    "appointment" -> payload?.let { AppointmentItem(decode(type, it, AppointmentOut.serializer())) }
+                    "question" -> payload?.let { QuestionItem(decode(type, it, QuestionOut.Companion.serializer())) }
+                    "reminder" -> payload?.let { Reminder(decode(type, it, ReminderOut.serializer())) }
+                    "task" -> payload?.let { TaskItem(decode(type, it, TaskOut.serializer())) }
+                    "hooks" -> payload?.let { HooksItem(decode(type, it, HooksOut.serializer())) }
                     "renew" -> Renew
-                    "snapshot" -> payload?.let { SnapshotItem(json.decodeFromString(SnapshotOut.serializer(), it)) }
-                    "recording" -> payload?.let { RecordingItem(json.decodeFromString(RecordingOut.Companion.serializer(), it)) }
-                    "settings" -> payload?.let { SettingsItem(json.decodeFromString(SettingsOut.serializer(), it)) }
-                    "deleted" -> payload?.let { DeletedItem(json.decodeFromString(DeletedEntity.Companion.serializer(), it)) }
-                    "connections" -> payload?.let { ConnectionsItem(json.decodeFromString(ConnectionsOut.serializer(), it)) }
-                    "inquiry" -> payload?.let { InquiryItem(json.decodeFromString(InquiryOut.serializer(), it)) }
+                    "snapshot" -> payload?.let { SnapshotItem(decode(type, it, SnapshotOut.serializer())) }
+                    "recording" -> payload?.let { RecordingItem(decode(type, it, RecordingOut.Companion.serializer())) }
+                    "settings" -> payload?.let { SettingsItem(decode(type, it, SettingsOut.serializer())) }
+                    "deleted" -> payload?.let { DeletedItem(decode(type, it, DeletedEntity.Companion.serializer())) }
+                    "connections" -> payload?.let { ConnectionsItem(decode(type, it, ConnectionsOut.serializer())) }
+                    "inquiry" -> payload?.let { InquiryItem(decode(type, it, InquiryOut.serializer())) }
                     else -> UnknownItem(type)
                 }
                 // "renew" needs no payload, and an unknown type becomes UnknownItem with its type
-                // string. Decoding errors from decodeFromString propagate out of emit.
+                // string. The exception that decode throws for a bad payload propagates out of emit.
                 item?.let {
                     // holder is set before block runs, so block already sees the Renew mode.
                     if (it == Renew) holder.element = ActivityMode.Renew
@@ -59,4 +61,13 @@
             }
         }
     }
+
+    // Only the decoding itself is guarded, so errors from block are never reported as bad payloads.
+    // SerializationException is an IllegalArgumentException, so both kinds of failure end up here.
+    private fun <T> decode(type: String, payload: String, serializer: DeserializationStrategy<T>): T =
+        try {
+            ApiClient.json.decodeFromString(serializer, payload)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot decode \"$type\" entry: ${e.message}", e)
+        }
 }
